Tapping a club row does not reliably stick. The tapped row is marked, but the next time it is drawn the mark is worked out again from the id lists the adapter was given, so a new pick can vanish at once and a cleared one can return after scrolling. A tap should decide which clubs are selected until the caller supplies id lists again, at which point those lists take over as they do now. Picking a club should also redraw only the selection marks, not whole rows with their images. The reports sent on each tap must stay the same.

The selection has two sources of truth today, and they disagree as soon as a row is tapped. `setCheckBox` runs on every bind and sets `isSharedClubSelected` purely from `selectedprivateClubIdlist` and `featuredClubIdlist`. `setonClickCheckBox` writes the same flag directly, but it never touches anything that the next bind reads. A tap therefore lasts only until the row is bound again.

On the selecting path that moment comes immediately. The method resets every flag, sets the tapped one, shows the icon, calls `sendClubSelectedData` and then calls `notifyDataSetChanged()`. That last call causes the visible rows to be bound again, which recomputes the flag that was just set. Unless the receiver has changed the id lists during the callback, the pick is undone by its own refresh.

Take a private list of ["abc"], no featured list, and a tap on the club with id "xyz". Under the present lines the flag of "xyz" becomes true and the callback reports true. On the rebind `contains` compares "xyz" with "abc", finds nothing and hides the icon, while "abc" gets its mark back. The receiver has been told that "xyz" is selected and the screen says otherwise.

Clearing a row fails more quietly. That branch hides the icon and reports false without any refresh, so it looks right at first. If the row is then bound again, for instance after scrolling away and back, the id is still in its list and the mark returns.

The adapter needs to remember what a tap decided, in a form that binding consults. I add a nullable list of ids, `tappedClubIds`. While it is null the two supplied lists decide, with the same expression as now. Once a tap sets it, it decides alone. With the example above, tapping "xyz" stores ["xyz"], so the rebind marks "xyz" and leaves "abc" unmarked.

The obvious alternative is to stop recomputing the flag on bind and trust whatever the club object holds. That breaks the initial state, because the flag of a row that has never been bound has not been derived from the lists yet. Another is to write the tap into the supplied lists. They are typed as read-only `List<String>` and belong to the caller, so changing them would be wrong even where a cast happened to work.

Clearing needs more care than picking, because two lists can mark several rows at once. Clearing one row today leaves the others alone, and I want to keep that. So the remembered list starts from what currently counts as selected, either the previous remembered ids or both supplied lists together, minus the tapped id. With private ["abc"] and featured ["DEF"], clearing the club "def" leaves ["abc"] remembered. The comparison ignores case, so "DEF" is dropped, and a later bind of that row stays unmarked where the present lines would match "DEF" again.

The caller must still have the last word. A posting screen passes itself in as the row interface and supplies its id lists through both `addItem` and `setSelectedClubIds`, so it probably answers a tap by updating those lists. I therefore record the tap before calling `sendClubSelectedData`, and accepting a non-null private list forgets it. If fresh lists arrive inside the callback, the refresh that follows draws from them, exactly as it does now.

A null private list is a special case in `setSelectedClubIds`: it leaves both stored lists as they are. The remembered tap follows the same rule and survives such a call, including when it comes through `addItem`. Treating null as a reset would revive the old lists even though the caller supplied nothing new.

One usage still has to be checked. A caller that mutates a list it handed over earlier, without calling `setSelectedClubIds` again, is picked up by the next bind today. After a tap it would no longer be, until the lists are supplied again. I accept that, since supplying the lists is the explicit way to say the selection has changed.

The refresh itself is heavier than a pick deserves. `notifyDataSetChanged()` asks for complete binds although only the marks differ. I use `notifyItemRangeChanged` with a private payload instead, and a payload-aware `onBindViewHolder` that calls just `setCheckBox` when every pending payload is that marker. Anything else goes to the superclass method, which leads to the ordinary two-argument bind. The row keeps its click listener because it still shows the same club.

A partial refresh is only sound if the rows are the same ones as before the callback. The receiver could call `addItem` while handling the tap, and then the row count or the clubs may differ. I note the list and its size beforehand and fall back to `notifyDataSetChanged()` if either has changed. Clearing a row still updates just its own icon, since no other row is affected.

A missing club id needs thought, because remembering works by id. Today, with neither list supplied, a club whose `clubId` is null can be bound and tapped without failing, so the new path must not throw for it either. Picking such a club remembers an empty list, and binding under a remembered tap treats a null id as not selected. The list-based expression keeps its existing `!!` behaviour.

Tests should pin down the sequence more than the single tap. Pick a club that is in neither list, rebind, and expect only that one to be marked. Clear one of two listed clubs, rebind, and expect the other to remain. Supply new lists after a tap, and also from inside `sendClubSelectedData`, and expect the lists to win; pass a null private list and expect the tap to stand. A payload bind should change the icon without touching the title or image, and a callback that swaps the clubs should lead to a full refresh. Each tap should still produce exactly one report, with true for a pick and false for a clear.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that shows clubs as tappable rows, each with a name, an image and an icon
  * that marks the row as selected. addItem supplies the club list and two id lists. Each time a row
- * is bound, setCheckBox sets the club's isSharedClubSelected flag by matching its id, ignoring
- * case, against either id list, and shows or hides the icon to match. A row tap goes through
- * setonClickCheckBox, which toggles the flag and reports the change to rowCheckedInterface.
+ * is bound, setCheckBox sets the club's isSharedClubSelected flag and shows or hides the icon to
+ * match. Until a row is tapped, a club is selected when its id matches, ignoring case, an entry of
+ * either id list. A row tap goes through setonClickCheckBox, which remembers the resulting
+ * selection, so that it outlives rebinding, and reports the change to rowCheckedInterface. The
+ * remembered selection holds until id lists are supplied again.
  * updateMoment forwards only the position to that same interface.
  */
 package com.norrelio.adapter
@@ -40,6 +42,11 @@
      */
     private var selectedprivateClubIdlist: List<String>? = null
     private var featuredClubIdlist: List<String>? = null
+    /**
+     * Ids left selected by the user's taps, or null when no row has been tapped since the id lists
+     * were last supplied. While it is non-null it decides the selection instead of both lists.
+     */
+    private var tappedClubIds: List<String>? = null
     private var clubList: MutableList<NewClubParent>? = null
     private var isChecked = false
 
@@ -63,6 +70,7 @@
             this.clubList!!.clear()
         }
         this.clubList = clubList
+        // With a null private list the selection, tapped or supplied, carries over to the new clubs.
         setSelectedClubIds(selectedprivateClubIdlist, selectedFeturedClubLIst)
     }
 
@@ -77,23 +85,34 @@
     }
 
     private fun setCheckBox(item: NewClubParent, itemHolder: ItemViewHolder) {
+        // The flag is derived again each time a row is bound.
+        item.isSharedClubSelected = isSelected(item)
+        showSelectedIcon(itemHolder, item.isSharedClubSelected)
+    }
+
+    private fun isSelected(item: NewClubParent): Boolean {
+        val tappedIds = tappedClubIds
+        if (tappedIds != null) {
+            // A club without an id cannot be remembered, so it never counts as tapped.
+            val clubId = item.club!!.clubId
+            return clubId != null && contains(tappedIds, clubId)
+        }
         // Either list is enough to select a row: with featured ids ["ABC"] and clubId "abc",
-        // contains matches and the flag becomes true. The flag is derived again from these lists
-        // each time a row is bound.
-        item.isSharedClubSelected =
-            (selectedprivateClubIdlist != null && (contains(selectedprivateClubIdlist!!, item.club!!.clubId!!)
-                    )) || (featuredClubIdlist != null && (contains(featuredClubIdlist!!, item.club!!.clubId!!)))
-        if (item.isSharedClubSelected) {
-            itemHolder.featured_club_icon.visibility = View.VISIBLE
-        } else {
-            itemHolder.featured_club_icon.visibility = View.INVISIBLE
-        }
+        // contains matches and the row is selected.
+        return (selectedprivateClubIdlist != null && contains(selectedprivateClubIdlist!!, item.club!!.clubId!!)) ||
+                (featuredClubIdlist != null && contains(featuredClubIdlist!!, item.club!!.clubId!!))
+    }
+
+    private fun showSelectedIcon(itemHolder: ItemViewHolder, selected: Boolean) {
+        itemHolder.featured_club_icon.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     fun setSelectedClubIds(selectedprivateClubIdlist: List<String>?, featuredClubIdlist: List<String>?) {
         // The featured list is stored only when the private list is also non-null; passing null
-        // for the private list leaves both stored lists unchanged.
+        // for the private list leaves both stored lists, and any tapped selection, unchanged.
         if (selectedprivateClubIdlist != null) {
+            // Lists from the caller take over from whatever the user has tapped so far.
+            tappedClubIds = null
             this.selectedprivateClubIdlist = selectedprivateClubIdlist
             if (featuredClubIdlist != null)
                 this.featuredClubIdlist = featuredClubIdlist
@@ -101,28 +120,48 @@
     }
 
     private fun setonClickCheckBox(item: NewClubParent, itemHolder: ItemViewHolder) {
+        // Both paths remember the tap before reporting it, so id lists that the interface supplies
+        // in response replace the tapped selection.
         if (item.isSharedClubSelected) {
-            item.isSharedClubSelected = false
-            itemHolder.featured_club_icon.setVisibility(View.INVISIBLE)
-            if (rowCheckedInterface != null) {
-                rowCheckedInterface!!.sendClubSelectedData(item, false)
-            }
-        } else {
-            if (clubList != null)
-                // Every other row's flag is reset before the tapped row is marked.
-                for (i in clubList!!) i.isSharedClubSelected = false
-            item.isSharedClubSelected = true
-            itemHolder.featured_club_icon.setVisibility(View.VISIBLE)
-            if (rowCheckedInterface != null) {
-                rowCheckedInterface!!.sendClubSelectedData(item, true)
-            }
-            // Only the selecting path refreshes all rows; deselecting updates just the tapped
-            // row's icon.
+            deselectClub(item, itemHolder)
+        } else {
+            selectOnlyClub(item, itemHolder)
+        }
+    }
+
+    private fun deselectClub(item: NewClubParent, itemHolder: ItemViewHolder) {
+        val clubId = item.club!!.clubId
+        // The id lists can select several rows at once; the others stay selected.
+        val selectedIds = tappedClubIds
+            ?: (selectedprivateClubIdlist.orEmpty() + featuredClubIdlist.orEmpty())
+        tappedClubIds = selectedIds.filterNot { it.equals(clubId, ignoreCase = true) }
+        item.isSharedClubSelected = false
+        // No other row changes, so updating the tapped row's icon is enough.
+        showSelectedIcon(itemHolder, false)
+        if (rowCheckedInterface != null) {
+            rowCheckedInterface!!.sendClubSelectedData(item, false)
+        }
+    }
+
+    private fun selectOnlyClub(item: NewClubParent, itemHolder: ItemViewHolder) {
+        val shownClubs = clubList
+        val shownCount = itemCount
+        tappedClubIds = listOfNotNull(item.club!!.clubId)
+        if (shownClubs != null)
+            // Every other row's flag is reset before the tapped row is marked.
+            for (i in shownClubs) i.isSharedClubSelected = false
+        item.isSharedClubSelected = true
+        showSelectedIcon(itemHolder, true)
+        if (rowCheckedInterface != null) {
+            rowCheckedInterface!!.sendClubSelectedData(item, true)
+        }
+        // The interface may have supplied other clubs while handling the tap; only unchanged rows
+        // can be refreshed by their icon alone.
+        if (clubList === shownClubs && itemCount == shownCount) {
+            notifyItemRangeChanged(0, shownCount, SELECTION_CHANGED)
+        } else {
             notifyDataSetChanged()
-
-        }
-
-
+        }
     }
 
     // Case-insensitive lookup of a club id.
@@ -148,6 +187,18 @@
             onBindNewCustomClubList(holder, position)
     }
 
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a tap the row still shows the same club, so its name, image and listener are kept
+        // and only the icon is brought up to date.
+        if (holder is NewCustomClubListAdapter.ItemViewHolder &&
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        ) {
+            setCheckBox(getItem(position), holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(parent)
@@ -193,5 +244,8 @@
 
     companion object {
         var clubImagePath: String? = null
+
+        // Change payload for rows where nothing but the selection may differ.
+        private val SELECTION_CHANGED = Any()
     }
 }
